The get method of this function reference switches on the stored variant, but the case for 0, the case for 1 and the default case are copies of each other. Each one makes the same call to pick with the same captured values and returns Unit. Someone reading the class has to compare three blocks by eye to learn that variant changes nothing, and any later change to the forwarded arguments has to be made three times. Collapse this to one clear path. The behaviour for every variant, the public fields and the constructor should stay exactly as they are.

Right now get reads the variant field and branches three ways. Each branch copies $loading and $watchError into locals named loading and watchError. It then calls FacePhotoScreenKt.pick with $scope, $photoState, $photoName, $photoHelper, loading and watchError, and returns Unit.INSTANCE. No branch reads any field the others do not, and none passes a different argument or returns a different value. The switch is about thirty lines that describe one statement and one return.

The duplication causes two problems. A reader naturally assumes a switch exists because its cases differ, so they have to check all three blocks to find out that this one does not. The header comment already says so in words, which shows the code alone does not make it clear. The bigger risk is maintenance. If pick ever gains a parameter or the argument order changes, the call has to be fixed in three places. A fix applied to case 0 but missed in the default case would compile and behave differently for variant values other than 0 and 1. The comment about argument order sits only in case 0, so the other two copies already lack that guidance.

The plan is to replace the whole switch with the single call and the return. The call will pass this.$loading and this.$watchError directly instead of going through the locals, since the locals only renamed the fields. The argument-order comment moves next to that one call, so the rule that the order must match pick's parameters sits beside the only place it applies.

I considered keeping a switch with the cases stacked so that 0, 1 and default share one body. That keeps the shape of the old code, but it still suggests variant matters, and it keeps a branch that selects nothing. I also considered pulling the call into a private helper that each case calls. That would still leave three cases that differ in nothing, only shorter. One straight-line body is the honest form.

The variant field stays. It is public and final and set by the constructor, and code elsewhere in the program probably constructs PickAction with a specific variant and may read it back. Removing it or changing the seven-argument constructor could break those users for no gain. Because get will no longer mention variant, I will add a short comment on the field saying it is kept but not consulted by get. That way nobody later assumes that changing the value changes the behaviour. The file header currently says "every case makes the same call". Once there are no cases, that wording is slightly wrong, so I will rewrite it to say that get does not consult the variant and every variant makes the same call.

A few inputs confirm the behaviour is unchanged. Today, a PickAction built with variant 0 enters case 0 and calls pick with the six captured values in order, then returns Unit.INSTANCE. One built with variant 7 falls into default and makes the identical call with the identical result. A negative variant such as -1 also lands in default. After the change, all three run the same single statement, pass the same six objects in the same order, and return the same Unit.INSTANCE. The MutableState objects are still passed by reference, so the note on the constructor stays true: pick receives the caller's own state objects and its writes show up there.

Nothing else in the class has to change. The super call with arity 0, the CollectionArrays owner, the name "pick" and the long descriptor string are untouched, and so are the six captured fields. The imports also stay as they are. MutableState is still used for the field types, and Unit and FacePhotoScreenKt are still referenced in get. The class still implements Supplier through the same get signature, marked final and @Override as before.

A test should pin down that get behaves identically for a spread of variants. It should construct instances with variants 0, 1 and some value outside that range, such as 5 or -1. For each, it should check that the MutableState objects given to the constructor are the ones pick acts on. A fake HostApi or the observable state writes would probably be the practical way to see this. The test should also assert that get returns Unit.INSTANCE each time. A second check should confirm that the variant field still reports whatever value was passed in, since callers may rely on it even though get does not.

The result is a get method that reads as what it is: one forwarding call with the captured values in pick's parameter order. There is one place to maintain, and comments that match the code.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument function reference whose get calls FacePhotoScreenKt.pick with the captured
  * coroutine scope, photo state, photo name, host helper, loading flag and watch error state, then
- * returns Unit. The variant number is stored, but every case makes the same call, so it does not
- * change what get does.
+ * returns Unit. The variant number is stored for whoever reads it, but get does not consult it:
+ * every variant makes the same call.
  */
 package app.ui2;
 
@@ -15,6 +15,7 @@
 import runtime.MutableState;
 
 public final class PickAction extends FunctionReference implements Supplier {
+    /** Kept as passed to the constructor; get makes the same call whatever its value. */
     public final int variant;
     public final CoroutineScopeImpl $scope;
     public final MutableState $photoState;
@@ -45,30 +46,9 @@
 
     @Override
     public final Object get() {
-        switch (variant) {
-            case 0:
-                {
-                    MutableState loading = this.$loading;
-                    MutableState watchError = this.$watchError;
-                    // The argument order must match pick's parameters: scope, photo state, photo
-                    // name, helper, loading, error.
-                    FacePhotoScreenKt.pick(this.$scope, this.$photoState, this.$photoName, this.$photoHelper, loading, watchError);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    MutableState loading = this.$loading;
-                    MutableState watchError = this.$watchError;
-                    FacePhotoScreenKt.pick(this.$scope, this.$photoState, this.$photoName, this.$photoHelper, loading, watchError);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    MutableState loading = this.$loading;
-                    MutableState watchError = this.$watchError;
-                    FacePhotoScreenKt.pick(this.$scope, this.$photoState, this.$photoName, this.$photoHelper, loading, watchError);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The argument order must match pick's parameters: scope, photo state, photo name, helper,
+        // loading, error.
+        FacePhotoScreenKt.pick(this.$scope, this.$photoState, this.$photoName, this.$photoHelper, this.$loading, this.$watchError);
+        return Unit.INSTANCE;
     }
 }
